The Upgradedtitantvman's glow layer draws the TV screen at full, unchanging intensity with a fixed white colour. It also draws while the mob is invisible, so an invisible titan still shows a floating glowing model. The screen should behave like a live TV: its brightness should breathe slowly with the occasional brief flicker, and different titans should not pulse in sync. The glow should disappear completely whenever the mob is invisible.

The renderer adds one anonymous RenderLayer. Its m_6494_ fetches a buffer for RenderType.m_110458_ with the mob's texture and redraws the parent model at packed light 15728640 with colour 1, 1, 1, 1. None of the animation parameters the layer receives are used. The result is a second pass that is always at maximum intensity. The pass is also unconditional: the layer never asks whether the entity is invisible, so the glowing copy is still drawn when the base model is hidden.

The animation needs a time source that already carries sub-tick interpolation, and ageInTicks is exactly that. I don't need partialTicks on top of it. For a per-mob phase offset I will use the entity id through m_19879_. That keeps two titans standing side by side out of step without any per-entity state in the renderer. The id is stable for the entity's lifetime, so the pattern does not jump.

I will put the brightness in a private static helper on the renderer rather than inline in the anonymous class. The maths is then readable and can be tested without a PoseStack. I'll name the tuning values as constants at the top of the class: a 40-tick pulse period, a 0.6 floor, and a 2-tick dip every 60 ticks that halves the value. I scale the RGB arguments of m_7695_ and leave alpha at 1. The render type from m_110458_ may blend in a way that ignores alpha, and dimming the colour channels reduces the glow either way. The packed light stays at 15728640 and the overlay call stays as it is, so the layer is still full-bright. Only its colour intensity now moves.

The helper takes phase = ageInTicks + id * 7. The wave is 0.5 + 0.5 * sin(phase * 2π / 40), and brightness = 0.6 + 0.4 * wave. If floorMod((int) phase, 60) < 2, the brightness is multiplied by 0.5. Using floorMod rather than % keeps the check correct even if the phase were ever negative.

Two examples for an entity with id 0. At ageInTicks 10, the present code passes 1, 1, 1. The new code gets sin(π/2) = 1, so the wave is 1 and brightness is 1.0; floorMod(10, 60) = 10 is not below 2, so it stays 1.0. At ageInTicks 61, the present code again passes 1, 1, 1. The new code gets sin(3.05π) ≈ -0.156, a wave of about 0.42, and brightness near 0.77. floorMod(61, 60) = 1 is below 2, so the flicker halves it to about 0.38. An invisible entity currently gets the same full-bright draw. Afterwards the layer returns before even requesting a buffer.

The old comment in the layer says the colour is passed as 1,1,1,1, which becomes false, so I rewrite it to describe the modulated colour. The note that the light parameter goes unused stays true. The m_7546_ scale and the texture returned by m_5478_ are untouched. A test should pin down the helper's outputs. It should show that brightness never exceeds 1.0 and never drops below 0.3 (0.6 halved). It should check that the two flicker ticks of each 60-tick cycle are exactly the dimmed ones. And it should check that changing the entity id shifts the phase.

@@ -20,6 +20,15 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class UpgradedtitantvmanRenderer extends MobRenderer<UpgradedtitantvmanEntity, ModelUpgradedtitantvman<UpgradedtitantvmanEntity>> {
+	// Length in ticks of one full breathing cycle of the screen glow.
+	private static final float SCREEN_PULSE_TICKS = 40f;
+	// Lowest brightness the breathing wave reaches before any flicker.
+	private static final float SCREEN_MIN_BRIGHTNESS = 0.6f;
+	// Every SCREEN_FLICKER_CYCLE_TICKS the screen dips for SCREEN_FLICKER_TICKS ticks.
+	private static final int SCREEN_FLICKER_CYCLE_TICKS = 60;
+	private static final int SCREEN_FLICKER_TICKS = 2;
+	private static final float SCREEN_FLICKER_DIM = 0.5f;
+
 	public UpgradedtitantvmanRenderer(EntityRendererProvider.Context context) {
 		// The baked model is the one the layer fetches through m_117386_; 0.5f is the shadow
 		// radius.
@@ -30,11 +39,15 @@
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, UpgradedtitantvmanEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw,
 					float headPitch) {
+				// An invisible titan shows no glowing screen either.
+				if (entity.m_20145_())
+					return;
+				float brightness = screenBrightness(entity, ageInTicks);
 				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 				// This layer adds no posing of its own and relies on the parent model's current
 				// state. The light parameter goes unused, and the constant 15728640 is passed with
-				// colour 1,1,1,1.
-				this.m_117386_().m_7695_(poseStack, vertexConsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0f), 1, 1, 1, 1);
+				// the pulsing brightness on every colour channel and an alpha of 1.
+				this.m_117386_().m_7695_(poseStack, vertexConsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0f), brightness, brightness, brightness, 1);
 			}
 		});
 	}
@@ -45,6 +58,17 @@
 		poseStack.m_85841_(6f, 6f, 6f);
 	}
 
+	// Breathing screen brightness with a short periodic flicker; the entity id offsets the phase
+	// so neighbouring titans do not pulse in step.
+	private static float screenBrightness(UpgradedtitantvmanEntity entity, float ageInTicks) {
+		float phase = ageInTicks + entity.m_19879_() * 7f;
+		float wave = 0.5f + 0.5f * (float) Math.sin(phase * 2f * (float) Math.PI / SCREEN_PULSE_TICKS);
+		float brightness = SCREEN_MIN_BRIGHTNESS + (1f - SCREEN_MIN_BRIGHTNESS) * wave;
+		if (Math.floorMod((int) phase, SCREEN_FLICKER_CYCLE_TICKS) < SCREEN_FLICKER_TICKS)
+			brightness *= SCREEN_FLICKER_DIM;
+		return brightness;
+	}
+
 	@Override
 	public ResourceLocation m_5478_(UpgradedtitantvmanEntity entity) {
 		// A new ResourceLocation is built on each call, and its value must match LAYER_TEXTURE
